Heartbeat commands from the server (the anti-addiction dialog, forced user logout and app exit) only work when the SDK was set up with a live Activity as its context. Set up with the Application context, or once that first Activity has finished, every such command is silently dropped. The skip-session instruction in the same reply is dropped as well, although it has nothing to do with the screen. Heartbeat commands should reach whichever screen the player is on when they arrive, and the skip-session instruction should apply in every case.

Right now the heartbeat observer registered in onCreateReport closes over the Context passed to that method and uses it for everything it does with a reply. It parses the reply into a HeartResult. Then it checks `context != null && context instanceof Activity` and, inside that, `!activity.isFinishing() && baseResult != null`. Only when both checks pass does it look at getSkipSession() and getPlayero(). The inline comment already says so: when the captured Context is an Application rather than an Activity, the dialog, logout and exit actions never happen.

That is a real gap for a reporting SDK. The context is captured once, at creation time. Even a host that passes an Activity usually passes its launcher or splash Activity. That Activity may finish long before the heartbeat decides a player has to be logged out. From then on `activity.isFinishing()` is true and every command is ignored, while the game is plainly still running in another Activity. A host that passes the Application context never gets any command at all. The same condition also wraps the skip-session handling. So a reply that asks the bus to skip sessions is ignored too, even though `ReportBus.skipSession(true)` needs no Activity.

Here is a concrete case under the present lines. The SDK is created with the Application context and the player logs in, so onLoginResult calls `ReportBus.onLine()`. A reply arrives whose getPlayero() is "user_logout" and whose getSkipSession() is 1. The instanceof check fails, nothing runs, and only the "heart:" log line appears. Under the new lines, skipSession(true) is applied straight away. The toast and `TwAPI.getInstance().logout(...)` then run against the Activity that was last resumed, as long as it has not been destroyed and is not finishing.

The fix I want is for the reporter to know which Activity is in front. An Activity context gives the Application through `getApplicationContext()`, and an Application context already is one. So I can register an `Application.ActivityLifecycleCallbacks` from onCreateReport. On `onActivityResumed` it records the Activity. On `onActivityDestroyed` it clears the record, but only when that same Activity is the one recorded. That way a late destroy of an older screen cannot wipe out the newer one. The record is a `WeakReference<Activity>`, so the reporter, which lives as long as the SDK, does not keep a dead screen alive. I also seed the record with the creation context when that is an Activity. onCreateReport is probably called from that Activity's onCreate, before its first resume, and seeding keeps the old behaviour for hosts that worked before even if the callbacks miss that first resume.

I considered a simpler fix: keep using the captured context, and just fall back to it when nothing better is known. That does nothing for the Application-context case, and nothing for the finished-splash case, which is the common one. Another option is to have callers hand in the current Activity on every report. That changes the reporting interface, which other code uses through AbstractReporter, and the heartbeat arrives on its own schedule, not tied to any report call. Lifecycle callbacks are the only source that fits how this SDK is driven, and they need nothing from callers.

Registration has to happen exactly once. If onCreateReport ran a second time, a second set of callbacks would be harmless in effect but would leak. So a boolean guard records that registration is done. The seeding of the current Activity still happens on every call, because a new call may bring a newer Activity. A null context returns early before `getApplicationContext()` is touched, matching the null check the heartbeat code already had.

The second part is where the commands run. The old code shows the dialog and toasts directly inside `onHeartArrived`. That callback probably comes from the bus's network thread, not the main thread. The lifecycle callbacks, on the other hand, always run on the main thread. If I read the recorded Activity from the heartbeat thread, I would be racing the lifecycle writes and touching UI off the main thread. So I post the command handling to the main-looper `handler` that onCreateReport already creates for the delayed start event and the exit. The record is then only ever read and written on the main thread, and the Activity is looked up at the moment the command actually runs, not when the reply was parsed.

To keep `onHeartArrived` readable, I move the playero branch out into a private method on the reporter. It receives the parsed result and the handler. It asks for the current Activity, drops the command when there is none or when playero is empty, and otherwise runs the same three branches as before with the same texts. The "dialog" branch still requires a wrapper before it calls `TwAntiOauthNoticeDialog.show`. "user_logout" still toasts and then calls logout. "app_logout" still toasts and schedules `System.exit(0)` 6 * 1000 ms later on the same handler. Any other value still does nothing. The explanatory comment about the playero values moves along with the branches.

The skip-session check stays inside `onHeartArrived`, but it now depends only on `baseResult != null`. Applying it does not need the main thread or an Activity. The reply is still logged with "heart:" in every case, and a reply that fails to parse still does nothing else, so the comment about parsing yielding null stays true once the Activity half is removed from it. The old comment saying that Application contexts never trigger actions becomes false, and I replace it with one that says the actions run on the main looper against the Activity in front.

The lookup of the current Activity returns null when the reference is empty, was collected, or points at a finishing Activity. The `isFinishing()` check from the old code is kept there. That keeps the dialog from being attached to a window that is about to go away.

There are edge cases. If the app is in the background when a command arrives, the last resumed Activity is usually still alive and not finishing, so it becomes the target. That is the same as before when the captured Activity happened to be the only one. A toast or logout while backgrounded behaves as it always did for those hosts. If every Activity has been destroyed but the process lives on, for example with only a service running, the lookup returns null and the command is dropped. That matches the old behaviour for a dead context. Posting to the main handler also means the action runs slightly later than before, after whatever is already queued on the main looper. Nothing depends on it running synchronously inside the observer.

The class header comment describes what onCreateReport sets up and what heartbeat replies can do. I extend it to mention the Activity tracking and that actions go to the Activity in front, so it stays accurate. The new code needs two imports: `android.app.Application` and `java.lang.ref.WeakReference`. Both come from the platform or the standard library, and nothing else in the file's public surface changes. The class is loaded reflectively by name from the log-report utilities, so the class name and its overridden methods must stay as they are. They do.

A test should pin down a few cases. Create the reporter with an Application context, resume a fake Activity through the registered callbacks, and deliver a "user_logout" reply. The logout must be invoked with that Activity. Destroying an Activity other than the recorded one must not clear the record. A reply with skip-session set to 1 must reach `ReportBus.skipSession(true)` even when no Activity was ever resumed. And calling onCreateReport twice must register the lifecycle callbacks only once.

@@ -1,14 +1,15 @@
 /*
  * Connects the reporting interface to the ReportBus library; ReportBus.init is called only from
  * onCreateReport. That method also sets device parameters, session settings and a heartbeat
- * observer, then schedules a start event. onLoginResult and onLogoutResult bracket the online
- * state, and onReport and onIntervalReport route events by type. Shared state lives in isLogin and
- * in skipSession/sessionTime; heartbeat replies can show a dialog, log the user out or end the
- * process.
+ * observer, starts tracking the Activity in front, then schedules a start event. onLoginResult
+ * and onLogoutResult bracket the online state, and onReport and onIntervalReport route events by
+ * type. Shared state lives in isLogin and in skipSession/sessionTime; heartbeat replies can show
+ * a dialog, log the user out or end the process, acting on the Activity in front at that moment.
  */
 package com.eltator.logreport.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class BusReporter extends AbstractReporter {
 
     /**
@@ -52,6 +55,75 @@
      * turns session skipping on.
      */
     private long sessionTime = 60000L;
+    /**
+     * The Activity most recently resumed, so that heartbeat commands reach the screen the player
+     * is on. Held weakly so a destroyed Activity can be collected. Read and written only on the
+     * main thread.
+     */
+    private WeakReference<Activity> foregroundActivity;
+    /**
+     * Guards against registering the lifecycle callbacks twice when onCreateReport runs again.
+     */
+    private boolean activityTrackingRegistered = false;
+
+    private void trackActivities(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            foregroundActivity = new WeakReference<Activity>((Activity) context);
+        }
+        if (activityTrackingRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                foregroundActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                    foregroundActivity = null;
+                }
+            }
+        });
+        activityTrackingRegistered = true;
+    }
+
+    private Activity getForegroundActivity() {
+        Activity activity = foregroundActivity == null ? null : foregroundActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private void initBusReporter(Context application){
         // The builder fixes skip-session to true and turns debug logging on; the skipSession field
         // is applied separately, after this, in onCreateReport.
@@ -85,6 +157,8 @@
         super.onCreateReport(context, savedInstanceState);
         // 创建数据上报
         initBusReporter(context);
+        // 跟踪前台页面
+        trackActivities(context);
         // 设置游戏公共参数
         ReportBus.setGameParam(new GameParam());
         //设置OAID
@@ -107,47 +181,22 @@
                 // 处理心跳
 
                 if (result != null) {
-                    // If parsing yields null, or the context is not a live Activity, every command
-                    // below is skipped, though the reply is still logged at the end.
-                    HeartResult baseResult = JsonUtils.fromJson(result, HeartResult.class);
-                    // Uses the Context captured in onCreateReport: when that is an Application
-                    // rather than an Activity, the dialog, logout and exit actions never happen.
-                    if (context != null && context instanceof Activity) {
-                        final Activity activity = (Activity) context;
-                        if (!activity.isFinishing() && baseResult != null) {
-                            // 跳过会话
-                            if (baseResult.getSkipSession() == 1) {
-                                ReportBus.skipSession(true);
+                    // If parsing yields null, every command below is skipped, though the reply is
+                    // still logged at the end.
+                    final HeartResult baseResult = JsonUtils.fromJson(result, HeartResult.class);
+                    if (baseResult != null) {
+                        // 跳过会话
+                        if (baseResult.getSkipSession() == 1) {
+                            ReportBus.skipSession(true);
+                        }
+                        // The screen actions run on the main looper, against whichever Activity is
+                        // in front when they run, not the Context captured in onCreateReport.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleHeartCommand(baseResult, handler);
                             }
-
-                            // playero selects the action. dialog shows TwAntiOauthNoticeDialog,
-                            // but only when the wrapper is present. user_logout shows a toast and
-                            // then calls TwAPI logout. app_logout shows a toast and schedules an
-                            // exit. Any other value does nothing.
-                            if (!TextUtils.isEmpty(baseResult.getPlayero())) {
-                                if (baseResult.getPlayero().equals("dialog")) {
-                                    //提示防沉溺
-                                    if (baseResult.getWrapper() != null)
-                                        TwAntiOauthNoticeDialog.show(activity, baseResult.getWrapper().getAntiOauthContent(), baseResult.getWrapper().getMsge());
-                                } else if (baseResult.getPlayero().equals("user_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                    //调用退出
-                                    TwAPI.getInstance().logout(activity);
-
-                                } else if (baseResult.getPlayero().equals("app_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服"); //6秒后退出进程
-                                    // System.exit(0) runs 6000 ms later on the main looper and
-                                    // ends the whole process, not just this Activity.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.exit(0);
-                                        }
-                                    }, 6 * 1000);
-                                }
-                            }
-
-                        }
+                        });
                     }
                 }
 
@@ -172,6 +221,40 @@
                 }
             }
         }, 2 * 1000);
+    }
+
+    /**
+     * Carries out the playero command of a heartbeat reply on the main looper. When no Activity
+     * is in front, or it is finishing, the command is dropped.
+     */
+    private void handleHeartCommand(HeartResult baseResult, Handler handler) {
+        final Activity activity = getForegroundActivity();
+        if (activity == null || TextUtils.isEmpty(baseResult.getPlayero())) {
+            return;
+        }
+        // playero selects the action. dialog shows TwAntiOauthNoticeDialog, but only when the
+        // wrapper is present. user_logout shows a toast and then calls TwAPI logout. app_logout
+        // shows a toast and schedules an exit. Any other value does nothing.
+        if (baseResult.getPlayero().equals("dialog")) {
+            //提示防沉溺
+            if (baseResult.getWrapper() != null)
+                TwAntiOauthNoticeDialog.show(activity, baseResult.getWrapper().getAntiOauthContent(), baseResult.getWrapper().getMsge());
+        } else if (baseResult.getPlayero().equals("user_logout")) {
+            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+            //调用退出
+            TwAPI.getInstance().logout(activity);
+
+        } else if (baseResult.getPlayero().equals("app_logout")) {
+            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服"); //6秒后退出进程
+            // System.exit(0) runs 6000 ms later on the main looper and ends the whole process,
+            // not just this Activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            }, 6 * 1000);
+        }
     }
 
 
